When a connection drops partway through a file, the download ends at once with an error, even if it can be resumed and most of the file is already on disk. On an unsteady network the user has to restart it by hand each time.

A resumable download that is cut off should pick itself up from the partial file, pausing briefly between tries, and report the error only after several tries get nowhere. Pause and cancel must work during those pauses, and a resume request should end the pause early. Downloads that cannot resume, and failures unrelated to the connection, should be reported as today.

The weak spot is the end of the catch block in run. Once the earlier retry branch has been passed over, the exception goes straight to callback.onError with its errorType and message, and the worker returns. Nothing there asks whether the failure was a broken connection, which may well heal by itself, or something a second try cannot help. Yet each pass through the loop already computes resumeOffset from the length of the file when download.canResume() holds, so the means of going on are in place and simply go unused for this case.

A body can break in two ways. Either the stream ends early, which transferData notices when contentLength is known and written falls short of it, and turns into CONNECTION_DISCONNECTED. Or in.read throws an IOException, which leaves transferData as it is and is probably given some error type by the subclass. I don't want to rest on which type that is, so I record the fact where it is certain: a bodyLost field, set when the read itself throws and when the length check fails.

That also keeps disk trouble out. out.write sits in the same loop and throws IOException too, and a full disk must not lead to a string of reconnects. Putting only the read into a small readBody method, which sets bodyLost and rethrows the same exception, separates the two without altering what transferData throws to its caller.

Not every broken connection should be retried. If the download cannot resume, going round again means starting from zero, which costs the user all the data a second time without asking; that stays an error. If the file is missing or empty there is nothing to continue either, so canReconnect asks for canResume, an existing file and a length above zero.

During recovery the new connection itself may be cut before any body arrives, and bodyLost is then false for that pass. I therefore also accept an exception whose errorType is CONNECTION_DISCONNECTED. This means a resumed download that fails that way before new data arrives gets the same tries, which fits the purpose. Any other type, such as a refusal by the server, is reported at once, because it is an answer and not a dropped line. What type the subclass gives to a host that cannot be reached at all still has to be checked; if it is a different one, such a failure ends the recovery with that error.

The obvious place for this looks like shouldRetry in the subclass, since it already answers whether to try again. But the partial file, the offset and the waiting all belong to this class, and the subclass would have to reach back for them. I leave that method first in line, so whatever it handles today keeps happening, and only what it declines comes to the new check.

The number of tries needs care. A flat limit per run would be unfair to a large file on a poor line, where ten drops over an hour are still good progress. Resetting the count after any received byte has the opposite fault: a server that sends a little and hangs up would keep the worker busy for a very long time. So I allow five reconnects, and grant a fresh set only when the file has grown by at least 256 KB past the last mark.

The mark has to be a position in the file and not a count of bytes received. If a server ignored the requested offset and sent everything from the start each time, received bytes would keep growing although the file never got further, and the count would reset forever. Comparing the position reached with a mark that only moves forward closes that hole. transferData stores the position in its finally block, so it is right for both kinds of break.

Take a file of 10000000 bytes whose stream ends at 4000000. Today transferData throws CONNECTION_DISCONNECTED with "Got 4000000 of 10000000 bytes", and that reaches callback.onError. With the new behaviour the same exception is thrown, but bodyLost is true and reached is 4000000, so the budget sets its mark there, counts one reconnect and gives a delay of 2000 ms. After that the loop reads the length of the file again and asks for the rest.

Now take a connection that drops after every 100000 bytes. The drops at 100000 and 200000 use the first and second reconnect. At 300000 the gain over the mark of zero exceeds 262144, so the mark moves to 300000 and the count starts again at one. If nothing more arrives at all, the delays run 2, 4, 8, 15 and 15 seconds, 44 seconds together, and the next failure goes to callback.onError with its own type and message.

The wait must not make the controls feel dead. Thread.sleep would respond to an interrupt, but resume would be ignored, because the worker is still running and the present condition in resume simply returns. Before, a user whose download had failed could resume at once; making that same request do nothing for up to 15 seconds would be a step back. So I wait on a Semaphore, and resume releases it when the worker is active. Stale permits from a resume during normal transfer are drained before each wait.

Stopping during the wait goes the way it goes elsewhere: tryAcquire throws InterruptedException when the worker is interrupted, and checkStopped is asked before and after, so a stop that arrives just ahead of the wait is not missed. Both lead out through the InterruptedException handling in run. The connection is closed before the wait, so no socket is held while nothing happens. The price is one idle worker thread per waiting download, which seems acceptable here.

The budget is a local object in run, not a set of fields on the task. Each launch therefore begins with a full set, which suits a user who has just asked to resume, and a worker that is winding down cannot spend the tries of the next one. For the callbacks, a reconnect probably looks like a pause followed by a resume without the error in between: size and location are likely to be announced again when the new response is accepted, which the receivers have to cope with already.

A test should use a small subclass whose runDownload feeds chosen streams to transferData. It should pin down that a short body on a resumable download continues at the right offset and reports only completion, that a non-resumable one reports CONNECTION_DISCONNECTED after a single pass, that a failing write is not retried, and that the sixth fruitless failure is reported. Two more cases belong to the wait: pausing in it ends with INTERRUPTED, and resuming in it starts the next pass without the full delay.

@@ -6,15 +6,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Moves one download's data on a worker thread, resuming from what its file already holds.
  * Subclasses open the connection (runDownload) and hand its body to transferData. Everything is
  * reported to the callback on the main thread; a finished transfer is onError(null, null).
+ * A resumable transfer whose connection drops is taken up again by itself; the error is only
+ * reported when several reconnects in a row get nowhere.
  */
 abstract class DownloadTask implements Runnable {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final int BUFFER_SIZE = 16 * 1024;
+    /** How many reconnects may follow each other without real progress. */
+    private static final int MAX_RECONNECTS = 5;
+    /** How much the file must grow to earn a fresh set of reconnects. */
+    private static final long RECONNECT_MIN_PROGRESS = 256 * 1024;
+    /** The wait before the first reconnect; it doubles with each further one. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 15000;
 
     protected final DownloadProgressListener callback;
     protected final DownloadBase download;
@@ -28,6 +39,12 @@
     private volatile boolean stopRequested;
     private volatile boolean cancelled;
     private Future<?> running;
+    /** Released to end the wait before a reconnect early. */
+    private final Semaphore reconnectNow = new Semaphore(0);
+    /** Whether the connection broke while the body was being read. */
+    private boolean bodyLost;
+    /** Where in the file the last transfer ended. */
+    private long reached;
 
     protected DownloadTask(DownloadProgressListener callback, DownloadBase download) {
         this.callback = callback;
@@ -67,9 +84,13 @@
         }
     }
 
-    /** Goes on from where the file ends. */
+    /** Goes on from where the file ends; at once if the task is waiting to reconnect. */
     public final synchronized void resume() {
-        if (cancelled || (running != null && !running.isDone())) {
+        if (cancelled) {
+            return;
+        }
+        if (running != null && !running.isDone()) {
+            reconnectNow.release();
             return;
         }
         launch();
@@ -115,10 +136,13 @@
 
     @Override
     public final void run() {
+        ReconnectBudget reconnects = new ReconnectBudget();
         try {
             while (true) {
                 OperaFile target = file;
                 resumeOffset = download.canResume() && target != null && target.exists() ? target.length2() : 0;
+                bodyLost = false;
+                reached = resumeOffset;
                 try {
                     runDownload();
                     checkStopped();
@@ -138,6 +162,11 @@
                         closeConnection();
                         continue;
                     }
+                    if (canReconnect(e) && reconnects.take(reached)) {
+                        closeConnection();
+                        awaitReconnect(reconnects.delayMillis());
+                        continue;
+                    }
                     callback.onError(e.errorType, e.getMessage());
                     return;
                 } finally {
@@ -190,7 +219,7 @@
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while ((count = readBody(in, buffer)) != -1) {
                 checkStopped();
                 out.write(buffer, 0, count);
                 written += count;
@@ -198,9 +227,11 @@
             }
             out.flush();
         } finally {
+            reached = written;
             IoUtils.closeQuietly(out);
         }
         if (contentLength > 0 && written < contentLength) {
+            bodyLost = true;
             throw new DownloadException(DownloadError.CONNECTION_DISCONNECTED, "Got " + written + " of " + contentLength + " bytes");
         }
     }
@@ -208,6 +239,60 @@
     private void checkStopped() throws InterruptedException {
         if (stopRequested || Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
+        }
+    }
+
+    /** Reads from the connection, noting a failure as a lost body; failed writes are not. */
+    private int readBody(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            bodyLost = true;
+            throw e;
+        }
+    }
+
+    /** Whether the connection broke and left a partial file that a new one can go on from. */
+    private boolean canReconnect(DownloadException e) {
+        if (!bodyLost && e.errorType != DownloadError.CONNECTION_DISCONNECTED) {
+            return false;
+        }
+        OperaFile partial = file;
+        return download.canResume() && partial != null && partial.exists() && partial.length2() > 0;
+    }
+
+    /** Waits before a reconnect; resume ends the wait early, pause and cancel end the run. */
+    private void awaitReconnect(long delayMillis) throws InterruptedException {
+        // A resume during the transfer must not cut this wait short.
+        reconnectNow.drainPermits();
+        checkStopped();
+        // Time out or released early: the next step is the same.
+        reconnectNow.tryAcquire(delayMillis, TimeUnit.MILLISECONDS);
+        checkStopped();
+    }
+
+    /** Counts the reconnects of one run; real progress in the file earns a fresh set. */
+    private static final class ReconnectBudget {
+        private int used;
+        /** The position in the file that earned the current set; it only moves forward. */
+        private long mark;
+
+        /** Takes a reconnect for a transfer that ended at the position; false if none is left. */
+        boolean take(long position) {
+            if (position - mark >= RECONNECT_MIN_PROGRESS) {
+                mark = position;
+                used = 0;
+            }
+            if (used >= MAX_RECONNECTS) {
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        /** The wait before the reconnect taken last. */
+        long delayMillis() {
+            return Math.min(FIRST_RECONNECT_DELAY_MS << (used - 1), MAX_RECONNECT_DELAY_MS);
         }
     }
 
